The push-token test only covers a single token delivered once. Firebase can refresh the token at any time, and nothing checks that a later token takes over from an earlier one. The stored preference and the server's record for the device could both keep the old value without any test failing. A case is wanted where a second token follows the first and ends up both stored and registered.

Today newPushTokenStoredAndRegistered builds the messaging service through Robolectric and calls onNewToken once with "tok-7". It checks at once that config_setting holds "tok-7" under "registrated token(FCM)". It then settles until StandInServer.devices maps the device UID to "tok-7". That shows a first token is stored and registered. A token refresh is different: the app already holds a token and receives another. A handler that skips storing or registering when a token is already present would still pass the current test, because the preference starts empty.

I want a second test that delivers two tokens in turn to the same service instance and expects the newer one to win in both places. Both deliveries need the same steps: call onNewToken, check the preference at once, then wait for the server record. So I put those steps in a small private helper next to the other helpers. The existing single-token test stays as it is, so none of its checks change. I could fold it into the helper too, but leaving it alone keeps its comments about synchronous storage and asynchronous registration where they are.

Ordering matters here. Registration is asynchronous, so if I sent "tok-8" and "tok-9" back to back and only waited for "tok-9", a late answer for "tok-8" could in principle land afterwards. It would also leave the first registration unchecked. The helper therefore settles on each token before the next one is sent. After the first call the server maps the UID to "tok-8". After the second, the wait only ends once the same UID maps to "tok-9", which proves the entry was overwritten rather than left stale. A final assertion would just repeat what the settle already guarantees, so I leave it out.

For example, with the handler as it probably works now, the first delivery leaves the preference at "tok-8" and devices.get(uid) at "tok-8". The second moves both to "tok-9", and the test passes. If a handler ignored tokens once one was stored, the preference would still read "tok-8" after the second delivery. The immediate assertEquals inside the helper would then fail with expected "tok-9". If storage worked but registration were skipped, the settle on "tok-9" would never see its condition met.

The helper takes the token and UID as parameters, so the settle lambda captures effectively final values. It declares throws Exception like login does, since settle is used the same way there. The token values "tok-8" and "tok-9" differ from those in other tests. The UID comes from ClassCommon.getDeviceUID() as in the existing push-token test, so the server record is probably keyed the same way.

@@ -225,9 +225,28 @@
         settle(() -> "tok-7".equals(StandInServer.devices.get(uid)));
     }
 
+    @Test
+    public void refreshedPushTokenReplacesStoredAndRegistered() throws Exception {
+        // A token refresh delivers a second token to a service that already holds one; the newer
+        // token is expected to replace the older both in config_setting and in the server record.
+        GPtong_FirebaseMessagingService service = Robolectric.buildService(GPtong_FirebaseMessagingService.class).create().get();
+        String uid = ClassCommon.getDeviceUID();
+        // Each delivery waits for its own registration, so a late reply for the first token cannot
+        // land after the second and the first registration is checked as well.
+        deliverToken(service, "tok-8", uid);
+        deliverToken(service, "tok-9", uid);
+    }
+
     private static SharedPreferences prefs() {
         // Mode 0 is MODE_PRIVATE; this opens the same file that ClassCommon.config_setting reads.
         return RuntimeEnvironment.getApplication().getSharedPreferences("config_setting", 0);
+    }
+
+    /** Delivers a token, checks it is stored at once and waits until the server registers it under uid. */
+    private static void deliverToken(GPtong_FirebaseMessagingService service, String token, String uid) throws Exception {
+        service.onNewToken(token);
+        assertEquals(token, ClassCommon.config_setting.getString("registrated token(FCM)", ""));
+        settle(() -> token.equals(StandInServer.devices.get(uid)));
     }
 
     private static void logIn(String userN, String id, String logtime) {
